The class and team task payload can only be read field by field. A screen has to follow nested data itself, choose between four paging fields, walk task days of any depth, gather the kpi fields one at a time, and parse numbers out of text that may be null or not numeric. Each of these is easy to get slightly wrong, and differently on each screen. We want the payload's own file to offer safe answers to these questions. Existing fields, their defaults, and objects already serialized must keep working exactly as they do now.

The payload is a passive record. Its own comments hand the hard parts to the reader: a caller must parse numbers, must stop at null when following data, and must work out which paging field the reply fills. These are rules about the payload, yet the only form they take is advice. Every screen that needs one has to write it again, and nothing keeps two screens in agreement.

The numbers are the clearest case. Almost every scalar is a String, so a caller that wants a count probably reaches for Integer.parseInt. With "12" that works. With null or an empty string it throws NumberFormatException, and the same happens with "12.0". The field comments already say that null is normal for anything never set, so this is an ordinary input and not a rare one.

Paging is subtler. hasNextPage, hasNext and last are primitive booleans that start false, and last_page is a String. A caller that looks only at hasNextPage stops too early when the reply describes its pages through last_page. One decision needs to weigh all four, and it needs the current page number as well, because last_page means nothing without it.

The obvious shape is instance methods on ResponseInfoBean and Info. I decide against that because both are Serializable and declare no serialVersionUID. The computed default takes in non-private methods, so a public method on either type would change it, and an object serialized earlier would then fail to load with InvalidClassException. Whether anything keeps these objects beyond one run still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID now does not help by itself. It would have to equal the value computed for the present classes, and I would have to obtain that from the built classes rather than from the source. Nested types of their own avoid the question: a new nested class adds no field, constructor or method to ClassInfo, ResponseInfoBean or Info, so their computed values stay put. I write this reason into the class comment, since the next person will be tempted by instance methods too.

So there are three small types. PayloadReader answers questions about a whole bean, KpiValue gathers the kpi fields of an Info, and NumberText turns text into numbers. The first and last hold only static methods and have private constructors. They read public fields and write to none, so a screen can adopt one of them without affecting another that still reads the fields directly.

PayloadReader.innermost follows data until there is no further one. For a response whose data is set and whose data.data is null, it returns response.data; for a response without data it returns the response itself; for null it returns null. ClassFrigment checks response and response.data by hand before using them, and that keeps compiling and behaving as it does. I leave adoption by the screens out of this work.

In hasMore I let last win. If last is true the answer is false even when hasNext is also true, because a contradictory reply should stop the loading and not risk an endless loop. After that, either positive flag gives true. Otherwise last_page is compared strictly with the current page: "3" gives true on page 1 and false on page 3. A null or unreadable last_page falls back to the current page itself, which is not greater than itself, so the answer is false.

One limit remains and I want it stated where people will read it. When a reply fills only last, and fills it with false, the bean looks exactly like one whose reply never mentions last. hasMore answers false there. Changing the field to a nullable Boolean would separate the two cases, but it would alter a public field's type and the serialized form, so I record the ambiguity in the comments and leave the field alone.

The task days form a tree, because each child is a full ResponseInfoBean with its own taskDayChildList. taskDays returns them as one flat list, each parent ahead of its children and siblings in their given order, without the bean that was passed in. With children A and B, where A has child A1, the result is A, A1, B. Null lists and null entries are skipped, and the result is never null. Recursion is enough, since the depth is that of nested task days.

For the kpi fields, the awkward part is that the groups are uneven: kpi6 has no ratio, and kpi1 and kpi2 have neither type nor ratio. KpiValue.listOf returns one entry per kpi whose value is not null, in ascending order, carrying the field name and the raw text. An Info with kpi5 "40", kpi5Ratio "80%" and nothing else yields one entry named "kpi5" with a null type. I do not interpret type, because the fields do not say what its values mean.

NumberText has three readings, and each takes the fallback from the caller, because zero is right for a total and wrong for a missing score. number accepts what Double.parseDouble accepts but refuses NaN and infinities, which that method would let through. count also demands a whole number within int range, so "12.0" gives 12 while "12.5" gives the fallback. ratio drops one closing percent sign and keeps the scale as written: "80%" gives 80 and "0.8" gives 0.8. Guessing whether 0.8 means 80 would be inventing a rule.

Several comments have to move with this. The opening one says there are no methods and leaves parsing to the caller, and the comments on data and on paging tell the reader to do the work by hand. The one on TeamUserInfo claims that it is the only nested type that is not Serializable, which stops being true once these helpers sit beside it. The Info comment gains a pointer, so that someone who looks at the type finds the reader for its kpi fields.

Tests should pin the decisions more than the plumbing: hasMore with last and hasNext both true, with last_page equal to the current page, and with a fresh bean; taskDays order over two levels with a null child in the middle; count for null, "", "12.0", "12.5" and a value beyond int range; ratio with and without the percent sign. A check that the computed serialVersionUID of ResponseInfoBean and Info matches its value from before the work would guard the reason for this layout.

@@ -1,10 +1,10 @@
 /*
  * Holds a nested reply payload for class and team task screens. The outer object carries a code,
  * an error message and one ResponseInfoBean. That bean in turn holds further ResponseInfoBean
- * values, Info records and lists of TeamInfo.Info. There are no methods, so every value is a
- * public field, set directly by whatever builds the object and read by plain field access. Almost
- * every scalar is a String, so any number read from it has to be parsed by the caller, which must
- * cope with null or non-numeric text.
+ * values, Info records and lists of TeamInfo.Info. The payload types have no methods, so every
+ * value is a public field, set directly by whatever builds the object and read by plain field
+ * access. Almost every scalar is a String; NumberText turns one into a number and copes with null
+ * or non-numeric text. PayloadReader and KpiValue answer questions that span several fields.
  */
 package com.ellavik.neiquan.spirit.info;
 
@@ -14,7 +14,9 @@
 
 /**
  * code and errorMessage sit beside response, so a caller can check them before reaching into the
- * payload; response stays null until something assigns it.
+ * payload; response stays null until something assigns it. The Serializable types here declare no
+ * serialVersionUID, and the computed one covers their non-private methods, so code that reads them
+ * belongs in a nested type of its own and not in a method on them.
  */
 public class ClassInfo implements Serializable {
 
@@ -34,8 +36,8 @@
                 public List<TeamInfo.Info> list;
                 public List<TeamInfo.Info> lists;
                 /**
-                 * A field of its own type, so one payload can wrap another one level down; code
-                 * walking it must stop at null.
+                 * A field of its own type, so one payload can wrap another one level down;
+                 * PayloadReader.innermost follows it and stops at null.
                  */
                 public ResponseInfoBean data;
                 public String info;
@@ -89,7 +91,8 @@
                 public Info userTotalReport;
                 /**
                  * Children are full ResponseInfoBean values, so this list can nest to any depth
-                 * through their own taskDayChildList.
+                 * through their own taskDayChildList. PayloadReader.taskDays gives all of them as
+                 * one flat list.
                  */
                 public List<ResponseInfoBean> taskDayChildList;
                 public List<Info> teamTaskGroupList;
@@ -138,8 +141,9 @@
                 public List<TeamInfo.Info> performanceList;
                 /**
                  * Paging is spread over four fields: hasNextPage, hasNext and last are booleans
-                 * that default to false, while last_page is a String, so code that decides whether
-                 * to load more must read whichever one the reply fills.
+                 * that default to false, while last_page is a String. PayloadReader.hasMore weighs
+                 * all four. A reply that only sets last to false looks the same as one that never
+                 * fills it.
                  */
                 public boolean hasNextPage;
                 public boolean hasNext ;
@@ -160,8 +164,69 @@
         }
 
         /**
+         * Answers questions about a whole payload: where the innermost bean sits, whether another
+         * page follows, and which task days it holds. It never changes the bean it is given.
+         */
+        public static final class PayloadReader {
+                private PayloadReader() {
+                }
+
+                /**
+                 * Follows data down to the last bean. A bean without data is returned as it is,
+                 * and null gives null.
+                 */
+                public static ResponseInfoBean innermost(ResponseInfoBean bean) {
+                        ResponseInfoBean current = bean;
+                        while (current != null && current.data != null) {
+                                current = current.data;
+                        }
+                        return current;
+                }
+
+                /**
+                 * Tells whether a page follows currentPage, counted the way last_page counts. last
+                 * wins over the other fields, so a contradictory reply stops the loading. A bean
+                 * that fills no paging field gives false.
+                 */
+                public static boolean hasMore(ResponseInfoBean bean, int currentPage) {
+                        if (bean == null || bean.last) {
+                                return false;
+                        }
+                        if (bean.hasNextPage || bean.hasNext) {
+                                return true;
+                        }
+                        return NumberText.count(bean.last_page, currentPage) > currentPage;
+                }
+
+                /**
+                 * Lists every task day below bean, each parent before its children. The bean itself
+                 * is not included, and the result is empty, never null, when there are none.
+                 */
+                public static List<ResponseInfoBean> taskDays(ResponseInfoBean bean) {
+                        List<ResponseInfoBean> days = new ArrayList<>();
+                        if (bean != null) {
+                                addTaskDays(bean.taskDayChildList, days);
+                        }
+                        return days;
+                }
+
+                private static void addTaskDays(List<ResponseInfoBean> children, List<ResponseInfoBean> days) {
+                        if (children == null) {
+                                return;
+                        }
+                        for (ResponseInfoBean child : children) {
+                                if (child != null) {
+                                        days.add(child);
+                                        addTaskDays(child.taskDayChildList, days);
+                                }
+                        }
+                }
+        }
+
+        /**
          * Record type behind the single Info fields and the List<Info> fields of ResponseInfoBean;
-         * like the payload, it has only public fields, mostly Strings.
+         * like the payload, it has only public fields, mostly Strings. KpiValue.listOf gathers its
+         * kpi fields.
          */
         public static class Info implements Serializable {
                 public String userId;
@@ -176,6 +241,9 @@
                 public String userExTrain;
                 public String userNotTrain;
                 public String trainDate;
+                /**
+                 * kpi5, kpi8 and kpi9 come with a type and a ratio, while kpi6 has only a type.
+                 */
                 public String kpi5;
                 public String kpi5Type;
                 public String kpi5Ratio;
@@ -210,6 +278,9 @@
                 public String studyStatusRatio;
                 public String trainStatusRatio;
                 public String leaveType;
+                /**
+                 * kpi1 and kpi2 are bare values, with neither a type nor a ratio.
+                 */
                 public String kpi1;
                 public String kpi2;
                 public String isTaskToNull;
@@ -238,6 +309,9 @@
                 public String childNum;
                 public String salesChildNum;
                 public String targetFinishRatioFormat;
+                /**
+                 * NumberText.ratio reads a ratio with or without a closing percent sign.
+                 */
                 public String targetFinishRatio;
                 public String lastPaperNum;
 
@@ -246,7 +320,95 @@
         }
 
         /**
-         * A plain pair of Strings; unlike the other nested types it does not implement
+         * One kpi of an Info, with the texts that belong to it. type and ratio are null when the
+         * Info has no such field or the reply leaves it out.
+         */
+        public static final class KpiValue {
+                public final String name;
+                public final String value;
+                public final String type;
+                public final String ratio;
+
+                private KpiValue(String name, String value, String type, String ratio) {
+                        this.name = name;
+                        this.value = value;
+                        this.type = type;
+                        this.ratio = ratio;
+                }
+
+                /**
+                 * Lists the kpis of info whose value is not null, in ascending order and named
+                 * after their fields.
+                 */
+                public static List<KpiValue> listOf(Info info) {
+                        List<KpiValue> kpis = new ArrayList<>();
+                        if (info != null) {
+                                addIfSet(kpis, "kpi1", info.kpi1, null, null);
+                                addIfSet(kpis, "kpi2", info.kpi2, null, null);
+                                addIfSet(kpis, "kpi5", info.kpi5, info.kpi5Type, info.kpi5Ratio);
+                                addIfSet(kpis, "kpi6", info.kpi6, info.kpi6Type, null);
+                                addIfSet(kpis, "kpi8", info.kpi8, info.kpi8Type, info.kpi8Ratio);
+                                addIfSet(kpis, "kpi9", info.kpi9, info.kpi9Type, info.kpi9Ratio);
+                        }
+                        return kpis;
+                }
+
+                private static void addIfSet(List<KpiValue> kpis, String name, String value, String type, String ratio) {
+                        if (value != null) {
+                                kpis.add(new KpiValue(name, value, type, ratio));
+                        }
+                }
+        }
+
+        /**
+         * Reads the numbers that the payload carries as text. Each method returns the caller's
+         * fallback for null and for text it cannot read.
+         */
+        public static final class NumberText {
+                private NumberText() {
+                }
+
+                public static double number(String text, double fallback) {
+                        if (text == null) {
+                                return fallback;
+                        }
+                        try {
+                                double value = Double.parseDouble(text);
+                                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                        } catch (NumberFormatException e) {
+                                return fallback;
+                        }
+                }
+
+                /**
+                 * Accepts whole numbers within int range only, so "12.0" is 12 and "12.5" is not read.
+                 */
+                public static int count(String text, int fallback) {
+                        double value = number(text, Double.NaN);
+                        if (value != Math.rint(value) || Math.abs(value) > Integer.MAX_VALUE) {
+                                return fallback;
+                        }
+                        return (int) value;
+                }
+
+                /**
+                 * Drops one closing percent sign and keeps the scale as written: "80%" is 80 and
+                 * "0.8" is 0.8.
+                 */
+                public static double ratio(String text, double fallback) {
+                        if (text == null) {
+                                return fallback;
+                        }
+                        String digits = text.trim();
+                        if (digits.endsWith("%")) {
+                                digits = digits.substring(0, digits.length() - 1);
+                        }
+                        return number(digits, fallback);
+                }
+        }
+
+        /**
+         * A plain pair of Strings; unlike ResponseInfoBean and Info it does not implement
          * Serializable.
          */
         public static class TeamUserInfo {
